The card lets users edit a row and runs the data-select refreshes, "替换" relations and formulas for those edits, but nothing outside the card can write a value through that same pipeline. When another node forwards a "替换" relation whose target names this card's table, there is nowhere to deliver it. Other screens cannot prefill a column either. Callers should be able to set one or more columns by name, with or without this card's table prefix, and have each change behave exactly like a user edit. Names belonging to other tables should be ignored, and unchanged values should not trigger refreshes.

Today the card has one way into the update queue, and it is driven from inside. Template edits come in through the template listener. Prefilled data-select columns are queued by queueDataSelectRefresh. Same-table "替换" relations are queued by applyReplaceRelation. processUpdateQueue then does the real work: it sets the value, pauses for a data-select refresh, marks the change, applies the relation and finally runs formulas. Apart from processUpdateQueue, which takes a prepared queue, the public surface toward the rest of the program reads or commits. getItemValue and containsItem report state without changing it, and commitToDataTable writes the item values back into the bound row.

The gap shows most clearly in applyReplaceRelation. When AimFields contains a dot, the card assumes the target lives in another node and hands relations, aimFields and value to relationOtherListener. The activity registers such a listener on the header card. But the receiving card has no method that accepts a table-prefixed column and applies it. So the hand-off has no natural end point. The other node would have to reach into items2, which is package-private, or write into the data table behind the card's back. Either route skips the data-select refresh and the formulas that a normal edit triggers.

I want two public entry points. The first sets one or more values by key and runs them through processUpdateQueue. The second is the receiving side of the other-node relation. It takes the same three arguments that onRelationOtherChanged carries, so a forwarding listener can pass them on without reshaping them.

Key handling should match what createQuoteBundle already does with quote keys. A plain key is a column name. A key like "Header.Qty" is split on its dots. The prefix is compared with getTableName, and the second part is the column. createQuoteBundle treats a dot only as a separator when indexOf(".") is greater than 0, so a leading dot is part of a plain key, and I keep that rule. For the write path, a prefix that names another table cannot be sent to the quote observer, because that observer only reads. So such a key resolves to nothing and is skipped. A key like "Header." splits into a single part and is also skipped instead of throwing. I put this resolution in a small private helper. I do not rewrite createQuoteBundle on top of it, because its foreign-table branch does something different and should stay exactly as it is.

I choose to go through processUpdateQueue and not simply call changeValue on the item. That way an external value gets the same treatment as a typed one. A data-select column with a non-empty value pauses the queue and refreshes its table. A "替换" relation on the column fires. Formulas run for every item whose change flag is set. Writing the item directly would leave the card inconsistent, with a new customer code next to the old customer name, for example. updateQueueValues is not suitable either. It is the formula-result path: it marks changes and ends with a completion notification, but it never applies relations or starts refreshes.

The order of several values matters, because each data-select refresh pauses the queue until its callback. I build the queue by walking items2, which is a LinkedHashMap in column order. I do not follow the iteration order of the caller's map. That gives the same order queueDataSelectRefresh uses, and the result does not depend on whether the caller passed a HashMap or a LinkedHashMap. If the caller gives both "Qty" and "Header.Qty", both resolve to the same column and the one iterated later wins. I state that in the comment and do not reject the call.

Unchanged values are filtered out before queuing. processUpdateQueue would already mark them as unchanged through changeUpdated, so formulas would not run for them. But a data-select item is refreshed whenever it is non-empty, whether or not it changed. Without the filter, re-sending a prefilled customer code would start a needless network refresh. I compare with TextUtils.equals against item.getValue().

A null value needs care. processUpdateQueue calls data.value.toString(), so a null in a QueueItem would throw. I turn null into an empty string, which is also what getItemValue reports for a missing column. That keeps "clear this field" expressible.

Unknown columns are ignored and not reported as errors. A forwarding node may send several targets, and only some of them may belong to this card. The methods return how much was queued: a count for the map form and a boolean for the single-value form. A caller can use that to decide whether to try another card. Hidden columns are in items2 and are accepted. That matches commitToDataTable, which writes hidden columns too, and checkRequiredFields, which checks them.

The relation entry point accepts only "替换", compared with TextHelper.equals just as applyReplaceRelation does. It requires a table prefix, with indexOf(".") greater than 0, because a plain name is a same-node field and that case never leaves the sending card. After these checks it delegates to the single-value setter, so the prefix rules and the change filter are shared.

Here is an example. The card is bound to "Header", Qty is "1" and Price has a formula. Today, a forwarded relation with aimFields "Header.Qty" and value "3" has no method to land in. With the new code, applyOtherNodeRelation("替换", "Header.Qty", "3") resolves to Qty and queues one item. processUpdateQueue sets "3" and marks it changed, but no formula runs, because only Price has one. The call returns true. The same call with "Detail.Qty" resolves to null and returns false without touching anything. A map of {"Header.Qty": "3", "Detail.Qty": "5", "Unknown": "x"} queues only Qty and returns 1. If Qty already holds "3", nothing is queued and the result is 0, so no progress notification fires.

These methods read items2 and, for prefixed keys, getTableName, so they only make sense after bindTable and initCardItems. Between bindTable and initCardItems, items2 is empty and every key is skipped. I note this in the comments next to the existing remark about call order. If a template edit's queue is paused on a refresh when an external queue starts, the two can interleave. That is already true today for two quick template edits, so I leave it unchanged and do not add a pending-queue mechanism that the rest of the card does not have.

Nothing existing changes behaviour. applyReplaceRelation, createQuoteBundle, getItemValue, containsItem and the check and commit methods stay as they are, so every current caller compiles and gets the same results. Only comments move. The header comment gains a sentence about external writes. The applyReplaceRelation comment points to the receiving method, because its other-node branch now has a counterpart.

Tests should pin down the following. A prefixed key for this table is applied and one for another table is ignored. A plain unknown key is ignored. An unchanged value queues nothing, including for a prefilled data-select column. A null value becomes an empty string. Several values are queued in column order whatever the map order. The relation method rejects relations other than "替换" and undotted targets. Each accepted value also reaches formulas exactly as a typed edit does.

@@ -3,7 +3,10 @@
  * and there is a template for each visible column. bindTable must come before initCardItems, which
  * builds the items and queues data-select refreshes for prefilled values. Edits follow the same
  * queue pipeline as AbstractCardInput. checkRequiredFields validates the row and commitToDataTable
- * writes the values back.
+ * writes the values back. Outside code can write values through the same queue pipeline with
+ * setItemValue and setItemValues, using plain column names or names prefixed with this card's
+ * table, and applyOtherNodeRelation receives a "替换" relation forwarded from another node. These
+ * writers only find columns after initCardItems has run.
  */
 package com.welritor.erp.library.ui.input.actions;
 
@@ -92,6 +95,25 @@
         }
         return bundle;
 
+    }
+
+    /**
+     * Maps a key to a column name of this card, splitting on a dot the way createQuoteBundle does.
+     * A plain key is returned as it is. "Table.Column" gives Column when Table is this card's
+     * table, and null when it names another table or has no column part.
+     */
+    private String toLocalColumnName(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.indexOf(".") > 0) {
+            String[] keyPairs = key.split("\\.");
+            if (keyPairs.length < 2 || !TextUtils.equals(getTableName(), keyPairs[0])) {
+                return null;
+            }
+            return keyPairs[1];
+        }
+        return key;
     }
 
     void onDataSelectRefreshed(RCPDataTable table, CardItemUpdateQueue updateQueue) {
@@ -171,6 +193,7 @@
     /**
      * Only the "替换" relation is handled; a dotted AimFields goes to the other-node listener,
      * otherwise AimFields is queued with the item's value only if it names a column of this table.
+     * The receiving card applies a forwarded dotted AimFields with applyOtherNodeRelation.
      */
     private void applyReplaceRelation(CardInputItem item) {
         String relations = item.Relations;
@@ -205,6 +228,24 @@
     }
 
     /**
+     * Receiving side of the other-node branch of applyReplaceRelation. Another card forwards a
+     * relation whose AimFields carries a table prefix, and this card applies the value when the
+     * prefix is its own table. Only "替换" is understood, as in applyReplaceRelation, and an
+     * AimFields without a prefix is refused because it belongs to the sending card.
+     *
+     * @return true when a value was queued
+     */
+    public boolean applyOtherNodeRelation(String relations, String aimFields, String value) {
+        if (!TextHelper.equals(relations, "替换")) {
+            return false;
+        }
+        if (TextHelper.isEmpty(aimFields) || aimFields.indexOf(".") <= 0) {
+            return false;
+        }
+        return setItemValue(aimFields, value);
+    }
+
+    /**
      * Receives false while updates are in progress and true when they finish.
      */
     public static interface DataUpdateProgressListener {
@@ -334,6 +375,55 @@
         return "";
     }
 
+    /**
+     * Sets one column as if the user had edited it. See setItemValues for the rules.
+     *
+     * @return true when the value was queued
+     */
+    public boolean setItemValue(String key, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        return setItemValues(values) > 0;
+    }
+
+    /**
+     * Sets several columns as if the user had edited them, so data-select refreshes, "替换"
+     * relations and formulas run through processUpdateQueue. Keys are column names, optionally
+     * prefixed with this card's table; keys of other tables or unknown columns are skipped. A null
+     * value is taken as "". Values equal to the current one are not queued, so they start no
+     * refresh. The queue follows column order, not the map's order, and when two keys name the same
+     * column the one iterated later wins.
+     *
+     * @return the number of values queued
+     */
+    public int setItemValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String colName = toLocalColumnName(entry.getKey());
+            if (colName != null && items2.containsKey(colName)) {
+                String value = entry.getValue();
+                resolved.put(colName, value == null ? "" : value);
+            }
+        }
+        List<FormulaQueue.QueueItem> updateItems = new ArrayList<>();
+        for (String key : items2.keySet()) {
+            if (resolved.containsKey(key)) {
+                String value = resolved.get(key);
+                if (!TextUtils.equals(items2.get(key).getValue(), value)) {
+                    updateItems.add(new FormulaQueue.QueueItem(key, value));
+                }
+            }
+        }
+        if (updateItems.isEmpty()) {
+            return 0;
+        }
+        processUpdateQueue(new CardItemUpdateQueue(updateItems));
+        return updateItems.size();
+    }
+
     private DataUpdateProgressListener dataUpdateListener;
 
 
